Logging out works for one user at a time. An app that holds sessions for several users on one device, such as a shared tablet, has to start one logout per user, count the answers itself and remember which of them failed. If it chains the calls on success, one failure leaves everyone after it signed in. We want a single call that takes all users with their access tokens, tries every one even when some fail, and reports once at the end which users could not be logged out and why. Single logout and withdraw must behave as before.

The class builds one LogoutRequest from one user id, one access token and the client credentials, and hands it to request together with a LogoutCallback. That callback gets either onSuccess with no argument or onFailure with an exception. Neither says which user it belongs to, which is fine for one user and awkward for several, because the caller has to tie each answer back to a user through a separate listener.

The obvious way to log out several users today is to start the next logout from onSuccess of the previous one. That has a trap: if the first one ends in onFailure, nothing starts the second. The other way is to fire all logouts at once and count answers, which needs shared counting in every app that does it. Both are bookkeeping about logouts, and this class is the natural owner of it.

So I want a public logoutAll that takes a map from user id to access token and a callback of its own. LogoutCallback does not fit as the final listener, since it can carry only one exception and no user id. A new LogoutAllCallback with a single onComplete method receives a map from user id to GamebaseException. An empty map means that every logout went through, and a non-empty one tells the app exactly whom to retry.

I send the requests one after the other. The class has a single shared web socket manager, and a sequential run needs no counter and no lock around the collected failures: only one answer is awaited at any moment, and the step that handles it starts the next. The price is a longer total time with many users, but a device rarely holds more than a handful of sessions, so I accept that. Sending one batched message would need a server that understands it, and that is not something to assume here, so each user still gets an ordinary LogoutRequest.

The harder question is how the run learns the result of each request. Repeating the handling of the launch exception, the missing response and the server failure in a second ResponseCallback would invite the two copies to drift apart. I prefer to keep the existing handling where it is, put it in a private send method, and let it report to a small private ResultListener whose onResult takes a nullable failure. Then request becomes a thin adapter that turns a null failure into onSuccess and anything else into onFailure.

The signature of request has to stay as it is, because AuthWithdrawClient calls it with its own class name, the api name withdraw and its callback. The domain and apiName still travel untouched into AuthExceptionUtil.createException, so a withdraw failure keeps its withdraw labels. The constructor, which GamebaseAuth and AuthWithdrawClient both use, is not involved at all.

Using null for success carries one assumption. Today the value from createException goes straight to onFailure; in the new form a null from it would be read as success. A method that creates an exception from a response probably never returns null, but it is worth a quick look at AuthExceptionUtil before relying on it. A launch exception cannot have this problem, since that branch runs only when it is not null.

Take users u1 and u2 with tokens t1 and t2, where the server refuses u1 and accepts u2. With logouts chained on success, the app today gets onFailure for u1 and never sends anything for u2. With logoutAll, the request for u1 ends in onResult with an exception, which is stored under u1; the request for u2 is sent next and ends in onResult with null; then onComplete is called once with a map that holds only u1. If both are accepted, onComplete gets an empty map.

Input needs some care. A null token in the third entry should not surface after two users are already logged out, so logoutAll goes through all entries with Preconditions.checkNotNull before the first request leaves. It does so on a LinkedHashMap copy, which keeps the order of the caller's map and also means that an app clearing its own session map while the run is under way does not disturb the iterator. An empty input map completes immediately with no request sent, so onComplete then runs before logoutAll returns.

A launch exception for one user does not end the run either. If the connection is down, the remaining requests will probably fail as well, and the app gets an entry for each of them. Stopping early would mean inventing a result for users who were never tried, so trying everyone is the more honest report. An answer with neither a launch exception nor a response still hits the existing checkNotNull on response; I leave that as it is for single calls, and a run that meets it does not go on to the next user.

I put logoutAll on the class and leave AuthLogoutApi alone, because adding a method there would force any other implementation to follow. Code that holds the client only through that interface has to use the concrete type to reach the new call. The comment at the head of the source should mention the new operation too, since it explains how the class is used.

Tests should use a fake socket manager that answers on demand. They should pin down that u2 is requested only after u1 is answered, that a failure of u1 does not keep u2 from being sent, that onComplete fires exactly once with the right keys, that an empty map sends nothing, and that a null token anywhere prevents every request. For request itself, one case each for a launch exception, a failed response and a success, with the withdraw labels, shows that the reroute through send leaves existing callers alone.

@@ -3,7 +3,8 @@
  * credentials, then passing it to request. request sends it through the shared web socket manager
  * and maps the answer to the listener as a failure or a plain success. Because request is public
  * and takes the domain and api name as parameters, other calls whose answer is only a result can
- * reuse the same callback handling and error labels.
+ * reuse the same callback handling and error labels. logoutAll logs several users out, one request
+ * after the other, and reports the failures by user id.
  */
 package com.pridalio.android.gamebase.auth.logout;
 
@@ -21,10 +22,28 @@
 import com.pridalio.android.gamebase.response.ServerResponse;
 import com.pridalio.android.gamebase.response.WebSocketRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 로그아웃을 진행하는 클래스.
  */
 public class AuthLogout implements AuthLogoutApi {
+
+    /**
+     * Receives the failures of logoutAll by user id; the map is empty if every logout went through.
+     */
+    public interface LogoutAllCallback {
+        void onComplete(@NonNull Map<String, GamebaseException> failures);
+    }
+
+    /**
+     * Receives the result of a single request; failure is null on success.
+     */
+    private interface ResultListener {
+        void onResult(@Nullable GamebaseException failure);
+    }
 
     /**
      * Tag used for every log line, including those of requests sent for other apis.
@@ -66,11 +85,69 @@
     }
 
     /**
+     * Logs several users out one after the other, given their access tokens by user id. A failure
+     * does not keep the remaining users from being logged out.
+     */
+    public void logoutAll(@NonNull Map<String, String> accessTokens, @NonNull LogoutAllCallback listener) {
+        Logger.d(TAG, "requestLogoutAll()");
+
+        // The copy keeps later changes to the caller's map out of the run.
+        Map<String, String> users = new LinkedHashMap<String, String>(accessTokens);
+        // Every entry is checked before the first request is sent.
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            Preconditions.checkNotNull(user.getKey(), "userId");
+            Preconditions.checkNotNull(user.getValue(), "accessToken");
+        }
+
+        logoutNext(users.entrySet().iterator(), new LinkedHashMap<String, GamebaseException>(), listener);
+    }
+
+    private void logoutNext(@NonNull final Iterator<Map.Entry<String, String>> remaining,
+                            @NonNull final Map<String, GamebaseException> failures,
+                            @NonNull final LogoutAllCallback listener) {
+        if (remaining.hasNext() == false) {
+            listener.onComplete(failures);
+            return;
+        }
+
+        final Map.Entry<String, String> user = remaining.next();
+        LogoutRequest request = new LogoutRequest(user.getKey(), user.getValue(), clientId, clientSecret);
+        send(request, LOGOUT_CLASS_NAME, "logout", new ResultListener() {
+
+            @Override
+            public void onResult(@Nullable GamebaseException failure) {
+                if (failure != null) {
+                    failures.put(user.getKey(), failure);
+                }
+                logoutNext(remaining, failures, listener);
+            }
+        });
+    }
+
+    /**
      * Sends a gateway request whose answer carries nothing but its result: the logout here, and
      * the withdraw for AuthWithdrawClient.
      */
     public void request(@NonNull WebSocketRequest request, @NonNull final String domain,
                         @NonNull final String apiName, @NonNull final LogoutCallback listener) {
+        send(request, domain, apiName, new ResultListener() {
+
+            @Override
+            public void onResult(@Nullable GamebaseException failure) {
+                if (failure != null) {
+                    listener.onFailure(failure);
+                } else {
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request and maps its answer to a failure or, for success, to null.
+     */
+    private void send(@NonNull WebSocketRequest request, @NonNull final String domain,
+                      @NonNull final String apiName, @NonNull final ResultListener listener) {
         this.webSocketManager.request(request, new ResponseCallback() {
 
             @Override
@@ -78,7 +155,7 @@
                                      @Nullable ServerResponse response, @Nullable GamebaseException launchException) {
                 // A launch exception is passed on unchanged; nothing from the answer is read.
                 if (launchException != null) {
-                    listener.onFailure(launchException);
+                    listener.onResult(launchException);
                 } else {
                     Preconditions.checkNotNull(response, "response");
 
@@ -90,13 +167,13 @@
                         // domain and apiName, so each reuse of request gets its own labels.
                         GamebaseException exception = AuthExceptionUtil.createException(domain, apiName, response);
 
-                        listener.onFailure(exception);
+                        listener.onResult(exception);
                     } else {
                         Logger.d(TAG, "Request " + apiName + " successful");
 
                         // Success carries no data; the listener only learns that the call went
                         // through.
-                        listener.onSuccess();
+                        listener.onResult(null);
                     }
                 }
             }
